The handler tests assume that every write a test method makes is undone after it. The page and map tests both count on the table holding exactly r1 to r5. Today that assumption is checked only for a fresh insert of row 8. Nothing shows that an update or delete of a seeded row is undone, and the round-trip test deletes its own row, so it cannot tell. If such a write leaked, the read tests would pass or fail depending on run order. I want the rollback of writes to seeded rows to be checked directly, and I want the reads to show the seeded table intact.

The class seeds t_handler_row once, in a @BeforeClass method, with ids 1 to 5 named r1 to r5. Every reading test then treats that table as fixed. pageTwoSkipsThePageBefore expects r3 and r4 on page two. queryForMapTakesTheValueProperty expects exactly five entries and checks only that r4 maps to 4. The writing tests insert ids 8 and 9. The header comment argues these ids cannot clash with the seeded rows, and that is true for inserts.

What the reads really rely on is that no write survives its method. The only check of that is itsWriteIsRolledBackAfterIt. It looks at row 8 after aTestMethodWrites and asserts that getName returns null. That proves an insert of a new key is undone. It says nothing about an update or a delete of a row that was committed before the test transaction began. That is the case which would change what the read tests see.

insertUpdateAndDeleteRoundTrip does update and delete, but only row 9, which it inserted itself. It ends by deleting that row. Its final assertNull therefore holds whether or not anything is rolled back, so it cannot show rollback either way. The weakness is real: a setup where updates or deletes of existing rows commit would go unnoticed by the rollback check. It would show up only as scattered failures in the read tests, depending on the order TestNG picks.

Two examples show the gap. Suppose some method renamed row 2 and that change leaked. pageTwoSkipsThePageBefore would still see r3 and r4 and pass. queryForMapTakesTheValueProperty would still find five entries and r4 mapped to 4, and also pass. So the table would be wrong and no test would report it. Now suppose a deletion of row 5 leaked. The map test would find four entries instead of five, but only if it happened to run after the writer. The failure would point at the map code, not at the missing rollback.

I want a writer that changes seeded rows on purpose, and a dependent check that they are back. The writer updates row 2 to "changed" through HandlerRows.updateRow and deletes row 5 through HandlerRows.deleteRow. Inside the method it asserts that the changes took effect, so the later check cannot pass just because the writes did nothing. The dependent method, tied to it by dependsOnMethods in the same way as the existing pair, asserts that getName gives "r2" for 2 and "r5" for 5. It also asserts that listRows, read through queryForMap, has five entries again. The update takes the same map of id and name that the round trip already passes, and the delete takes a plain id. So no new statement or import is needed, and HashMap and Map are already imported.

I considered moving the seeding to a per-method setup so that each test starts from a fresh table. That would hide the problem rather than test it. The class exists partly to show that test writes are undone, and re-seeding before every method would make the existing rollback check meaningless. Keeping the single @BeforeClass seed and checking rollback explicitly is the honest choice.

The reads should also show the whole seeded table, not one sample row. In queryForMapTakesTheValueProperty I replace the lone r4 check with a loop over ids 1 to 5 that asserts each "r" + id maps to that id. The r4 check is still made as part of the loop. Any lost or renamed seeded row now fails with a message that names it. At the end of the round trip I add a queryForMap read that expects five entries and r5 mapped to 5. That shows touching row 9 left the seeded rows alone. In itsWriteIsRolledBackAfterIt I add a count of five, so the insert check also confirms the table as a whole.

Order matters here. TestNG gives no order between independent methods. Any of the new count checks could therefore run after the new seeded-row writer, and after aTestMethodWrites. They all hold only if rollback really works per method, which is the premise the whole class states. The dependent checks run after their writers, as the existing pair already does.

Transactions are the other point. The handler wraps an SqlMapClient built over handlerDataSource. Rollback probably comes from BaseTestCase's per-method transaction over that data source, and from the factory's transaction-aware data source. I only rely on the behaviour the existing rollback test already expects. If that behaviour covers inserts but not updates or deletes, the new dependent test is where it will show.

The header comment says writes use ids 8 and 9 and never clash with rows 1 to 5. Once one test changes and deletes seeded rows, that is no longer true, so I rewrite it. It will say that inserts use 8 and 9, that one test changes seeded rows, and that the reading tests rely on every write being undone. The comment in itsWriteIsRolledBackAfterIt stays accurate. No production call changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseIbatisDaoSupport against a real table. makeRows creates t_handler_row with ids 1 to 5
  * named r1 to r5 and wires a handler to an SqlMapClient built from sqlmap/handler-test-config.xml,
- * while two handlers injected from the test context run statements of their own. Writes use ids 8
- * and 9, outside the seeded range, so they never clash with rows 1 to 5.
+ * while two handlers injected from the test context run statements of their own. Inserts use ids 8
+ * and 9, outside the seeded range, so they never clash with rows 1 to 5. One test also changes and
+ * deletes seeded rows; the reading tests count on every such write being undone after its method,
+ * and the tests after the writers check that the table is back to the five seeded rows.
  */
 package com.dalvonor.qa.framework.jdbc;
 
@@ -84,7 +86,10 @@
 		// Keys come from the name column and values from the id column, one entry per row.
 		Map<String, Integer> ids = rows.queryForMap("HandlerRows.listRows", null, "name", "id");
 		assertEquals(ids.size(), 5);
-		assertEquals(ids.get("r4"), Integer.valueOf(4));
+		// Every seeded row must be present with its own id, not just a sample of them.
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(ids.get("r" + id), Integer.valueOf(id));
+		}
 	}
 
 	@Test
@@ -100,6 +105,10 @@
 		rows.executeDelete("HandlerRows.deleteRow", 9);
 		// Once the row is deleted, the statement finds nothing and queryForObject returns null.
 		assertNull(rows.queryForObject("HandlerRows.getName", 9));
+		// The round trip touched only row 9, so the seeded rows are all still there.
+		Map<String, Integer> ids = rows.queryForMap("HandlerRows.listRows", null, "name", "id");
+		assertEquals(ids.size(), 5);
+		assertEquals(ids.get("r5"), Integer.valueOf(5));
 	}
 
 	@Test
@@ -116,6 +125,31 @@
 		// Expects the row written by aTestMethodWrites to be gone, so each test method's writes
 		// are undone after it; dependsOnMethods makes this run second.
 		assertNull(rows.queryForObject("HandlerRows.getName", 8));
+		assertEquals(rows.queryForMap("HandlerRows.listRows", null, "name", "id").size(), 5);
+	}
+
+	@Test
+	public void aTestMethodChangesSeededRows() {
+		// Unlike the inserts above, these writes hit rows that were committed before the test
+		// began, which is what the reading tests would notice if they leaked.
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", 2);
+		row.put("name", "changed");
+		rows.executeUpdate("HandlerRows.updateRow", row);
+		rows.executeDelete("HandlerRows.deleteRow", 5);
+		assertEquals(rows.queryForObject("HandlerRows.getName", 2), "changed");
+		assertNull(rows.queryForObject("HandlerRows.getName", 5));
+	}
+
+	@Test(dependsOnMethods = "aTestMethodChangesSeededRows")
+	public void itsChangesToSeededRowsAreRolledBackAfterIt() {
+		// Expects the update and the delete of aTestMethodChangesSeededRows to be undone, leaving
+		// the five seeded rows as makeRows wrote them.
+		assertEquals(rows.queryForObject("HandlerRows.getName", 2), "r2");
+		assertEquals(rows.queryForObject("HandlerRows.getName", 5), "r5");
+		Map<String, Integer> ids = rows.queryForMap("HandlerRows.listRows", null, "name", "id");
+		assertEquals(ids.size(), 5);
+		assertNull(ids.get("changed"));
 	}
 
 	@Test(expectedExceptions = DaoDaoException.class)
